The single-drawable loader always multiplies the chosen image by green. A screen that wants the same question-background treatment in another colour, or the image untouched, has no way to get it. The only option is to copy the decode-and-tint steps elsewhere. Callers should be able to name the tint colour when they load a drawable into the question background. Existing calls that pass only a context and a drawable must still get the green result they get today. The green default should be defined once rather than written separately in each loader.

Today loadResource decodes the drawable it is given and copies it onto a fresh ARGB_8888 bitmap, because Canvas only draws into mutable bitmaps. It then calls canvas.drawColor(Color.GREEN, PorterDuff.Mode.MULTIPLY) and stores the result in questionBackground. The drawable is the caller's choice, but the colour is fixed. loadResources repeats the same green multiply for R.drawable.question_background. So green appears twice as a bare literal, and nothing ties the two together.

The gap is that the colour, not the image, decides the look. A caller wanting a red-tinted or untinted background has to write its own decode, copy and draw code. The splash screen that already calls loadResource with R.drawable.question_background shows this loader is the entry point screens use for the background. The colour belongs there as a parameter.

I plan to add a three-argument loadResource(Context, int, int tintColor) that holds the current body and passes tintColor to drawColor. The existing two-argument loadResource becomes a one-line delegate that passes a new public constant, DEFAULT_QUESTION_TINT, set to Color.GREEN. loadResources uses the same constant in its multiply, so both loaders draw their default from one place. Its comment about opaque green zeroing red and blue stays true, because the constant is green.

I considered a mutable static tint field that loaders read instead of a parameter. That would fit the class's habit of static state. But it adds one more piece of order-dependent global state next to loaded, and a caller could set it after loading and wrongly think it took effect. A parameter keeps the colour tied to the one call that uses it. I also considered giving loadResources a colour argument. It builds two bitmaps and only the first is tinted, so a colour there would mean half its output. The single-drawable loader is the natural place for this.

For example, take a pixel (200, 100, 50) fully opaque. Today, and through the two-argument call after the change, it comes out as (0, 100, 0). With tintColor set to Color.RED it becomes (200, 0, 0). With Color.WHITE it stays (200, 100, 50), because every channel is multiplied by 255/255. That gives callers an untinted mutable copy for free. MULTIPLY also multiplies alpha. A tint with alpha below 255 therefore makes the result more transparent, which I state in the new method's comment rather than silently forcing the tint opaque.

The early return on loaded stays as it is, in the new method, which now holds the body. Whichever loader runs first still decides questionBackground. A later call with a different colour does nothing until someone resets loaded, as the tests already do. I note this in the javadoc so nobody expects a second call to re-tint. The swallowed exception, the screen-size capture and the log text are untouched. shelfBitmap is still never written by this path.

Compatibility holds. The two-argument signature and its behaviour are unchanged. questionBackground, shelfBitmap and loaded keep their names and types. The new constant is public because a caller passing a colour explicitly may want to say "the default" by name. The old javadoc stays on the two-argument method, where it is still accurate.

A test should reset loaded, call the three-argument loader with Color.WHITE and compare a pixel of questionBackground against the same pixel of the decoded drawable. A second case, after another reset, should check that the two-argument call still gives zero red and zero blue at a sampled pixel. A third can confirm that once loaded is true, a call with a different tint leaves questionBackground as it was.

@@ -28,6 +28,11 @@
 	public static Bitmap questionBackground;
 	public static Bitmap shelfBitmap;
 
+	/**
+	 * Tint multiplied over the question background when no other colour is asked for.
+	 */
+	public static final int DEFAULT_QUESTION_TINT = Color.GREEN;
+
 	public static void loadResources(Context context) {
 		if (loaded) {
 			return;
@@ -51,7 +56,7 @@
 			canvas.drawBitmap(baseBitmap, 0, 0, null);
 			// Multiplying by opaque green zeroes red and blue and keeps green and alpha, e.g.
 			// pixel (200, 100, 50) becomes (0, 100, 0).
-			canvas.drawColor(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			canvas.drawColor(DEFAULT_QUESTION_TINT, PorterDuff.Mode.MULTIPLY);
 
 			baseBitmap = BitmapFactory.decodeResource(res, R.drawable.shelf_single);
 			GameResources.shelfBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(),
@@ -73,6 +78,17 @@
 	 * questionBackground; shelfBitmap is left untouched.
 	 */
 	public static void loadResource(Context context, int resourceId) {
+		loadResource(context, resourceId, DEFAULT_QUESTION_TINT);
+	}
+
+	/**
+	 * Loads a caller-chosen drawable into questionBackground, multiplied by the given colour.
+	 * Each channel of the result is the product of the drawable's channel and the tint's, so
+	 * Color.WHITE keeps the image as it is and a translucent tint also thins the alpha.
+	 * shelfBitmap is left untouched, and nothing happens once loaded is set, so a later call
+	 * with another colour does not re-tint.
+	 */
+	public static void loadResource(Context context, int resourceId, int tintColor) {
 		if (loaded) {
 			return;
 		}
@@ -91,7 +107,7 @@
 
 			Canvas canvas = new Canvas(GameResources.questionBackground);
 			canvas.drawBitmap(baseBitmap, 0, 0, null);
-			canvas.drawColor(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			canvas.drawColor(tintColor, PorterDuff.Mode.MULTIPLY);
 
 		} catch (Exception e) {
 		}
